The ad image switcher never actually rotates. `startAnim` shows the first URL and creates a timer and a task, but nothing ever schedules the task, so the first image stays on screen forever. For a single-image list, it still starts an idle timer thread.

The wanted behaviour:
- The images cycle at a configurable interval, with a sensible default.
- A screen can pause and resume the rotation without jumping back to the first image.
- A tick that was already queued when the rotation was paused, stopped or restarted must not change the image afterwards.

Today `startAnim` calls `stopAnim`, copies the list into `mData` and shows index `current`, which is 0. It sets the in and out animations. Then it creates `mTimer` and `mTimerTask` if they are null. Nothing ever passes the task to `mTimer`, so `RepeaTimerTask.run` is never called and `current` never moves.

Take a list of three URLs. The first one is displayed and stays forever. The comment on `RepeaTimerTask` describes the sequence 0, 1, 2, 0, 1, but that sequence only exists on paper.

There is a side cost too. `new Timer()` starts its background thread as soon as it is constructed. Every `startAnim` therefore starts a thread that does nothing until `stopAnim` cancels it. That includes lists with one entry, where there is nothing to rotate to.

The core fix is to schedule the task. Once that happens, the surrounding code has to be correct for a live timer, which it has never needed to be so far.

I pull the creation and scheduling into one private `startTimer`. I pull the cancel-and-null part of `stopAnim` into a private `cancelTimer`. `stopAnim` then becomes: reset `current` to 0, clear the started flag, and call `cancelTimer`. Its observable behaviour stays the same.

`startTimer` returns early when `mData` has fewer than two entries. A single image is still shown by `startAnim`, but no timer thread is created for it.

I use `Timer.schedule(task, delay, period)` with the interval for both arguments. The first image gets a full interval on screen before the first switch.

I pick fixed-delay over `scheduleAtFixedRate` on purpose. After the process has been starved or the device has slept, fixed-rate tries to catch up. That would flip through several images in a burst, which looks broken for an ad carousel.

The interval needs a home. I add a 3000 ms default and an `mInterval` field, with a public `setInterval` and `getInterval`.

`Timer.schedule` throws `IllegalArgumentException` for a non-positive period. I check the value in `setInterval` and throw there. That way a bad value fails at the call that caused it, not later inside `startAnim` or `resumeAnim`.

If the rotation is running when the interval changes, `setInterval` cancels and reschedules. This needs a brand-new timer and task, because a cancelled `Timer` accepts nothing new and a `TimerTask` can only be scheduled once. `cancelTimer` nulls both fields, so `startTimer` builds fresh ones. `current` is untouched, so the image on screen stays where it is.

Pausing is the next gap. A screen that goes to the background has only `stopAnim` today. That resets `current` to 0, so on return the carousel would jump back to the first ad.

I add `pauseAnim`, which only calls `cancelTimer` and keeps `current`. I add `resumeAnim`, which calls `startTimer` again. I considered letting callers just call `startAnim` with the same list. But that resets the index by design, as the class comment says, and it also re-sets the animations and reloads the first URL.

`resumeAnim` must be safe to call at the wrong moment:
- Before any `startAnim`, or after `stopAnim`, it should do nothing. A flag `mStarted` tracks this: `startAnim` sets it and `stopAnim` clears it.
- While the rotation already runs, `mTimer` is non-null. Calling `startTimer` then would reuse the same task, and `Timer.schedule` would throw `IllegalStateException` because the task is already scheduled. So `resumeAnim` returns when `mTimer != null`.

A small `isRunning` that reports `mTimer != null` lets callers tell a paused rotation from a running one.

Once ticks really happen, there is a race in `RepeaTimerTask`. The timer thread posts a Runnable through `runOnUiThread`. That Runnable can sit in the main queue after the user of the class has already called `pauseAnim`, `stopAnim` or a new `startAnim`.

Say the rotation is stopped right after a tick is posted. `stopAnim` sets `current` to 0, and then the queued Runnable runs, moves `current` to 1 and loads the second image. The result is a stopped switcher showing the wrong picture. With a new `startAnim` on a shorter list, the stale tick would also step through a list it was never meant for.

`TimerTask.cancel` only prevents future runs. It cannot recall a Runnable that is already posted. So I guard inside the Runnable: it returns unless `mTimerTask` is still the very task that posted it, `RepeaTimerTask.this`.

Both the write of `mTimerTask` and this read happen on the UI thread, assuming the public methods are called from the UI thread. That is probably true for all callers, since they drive a view. So no extra synchronisation is needed.

The same guard covers `setInterval`. A tick from the replaced task is dropped, because the new task has taken its place.

Behaviour for inputs that work today stays as it is. The first image is shown immediately, an empty list still fails on `mData.get(0)` as the existing comment states, and the animations are untouched.

Here is a worked example with three URLs and the default interval:
- Index 0 shows at once, 1 at 3000 ms, 2 at 6000 ms, and 0 again at 9000 ms.
- `pauseAnim` at 4000 ms leaves index 1 on screen.
- `resumeAnim` at 10000 ms shows index 2 at 13000 ms.
- `stopAnim` followed by `startAnim` shows index 0.

With one URL, the image is shown, `isRunning` is false and no thread exists.

A test should pin down several things:
- With a short interval, the index advances and wraps.
- `pauseAnim` followed by `resumeAnim` keeps the index.
- `resumeAnim` twice in a row does not throw.
- `resumeAnim` after `stopAnim` schedules nothing.
- `setInterval(0)` throws.
- A Runnable queued before `stopAnim` leaves `current` at 0.

The comments need updating too. The class header, the `startAnim` and `stopAnim` comments, and the placeholder "create timer" comment describe a timer that is only created. They need to say it is scheduled, and describe pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Swaps images in a SimpleDraweeViewSwitcher from a list of URL strings. The constructor installs
  * a view factory for the switcher's children. startAnim resets state through stopAnim, copies the
- * list, shows its first entry, sets the in and out animations and creates the timer and task.
+ * list, shows its first entry, sets the in and out animations and, when the list has more than one
+ * entry, schedules a RepeaTimerTask at a fixed interval (setInterval, 3000 ms by default).
  * RepeaTimerTask, when run, moves the shared index current through the list and updates the
- * switcher on the UI thread. stopAnim cancels and drops the timer and task and sets current back
- * to 0, so each startAnim begins from the first image.
+ * switcher on the UI thread. pauseAnim and resumeAnim stop and continue the rotation without
+ * losing current. stopAnim cancels and drops the timer and task and sets current back to 0, so
+ * each startAnim begins from the first image.
  */
 package cn.garmevio.photo.ui.ad.util;
 
@@ -41,6 +43,22 @@
      */
     private List<String> mData = new ArrayList<>();
 
+    /**
+     * Default time in milliseconds that each image stays on screen before the next one is shown.
+     */
+    private final static long DEFAULT_INTERVAL = 3000;
+
+    /**
+     * Time in milliseconds between two image changes, used whenever the timer is scheduled.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * True from startAnim until stopAnim, also while the rotation is paused, so resumeAnim knows
+     * whether there is a rotation to continue.
+     */
+    private boolean mStarted = false;
+
     public AdAniUtil(Activity activity, SimpleDraweeViewSwitcher rootLayout) {
         this.mContext = activity;
         this.mRootLayout = rootLayout;
@@ -51,7 +69,8 @@
 
     /**
      * stopAnim runs first so any earlier timer is cancelled and current is 0 before the new list
-     * is shown.
+     * is shown. The first image then stays for one interval before the timer moves to the next
+     * one; a list with a single entry is shown without starting a timer.
      */
     public void startAnim(List<String> data) {
 
@@ -69,13 +88,55 @@
         mRootLayout.setInAnimation(getInAnim());
         mRootLayout.setOutAnimation(getOutAnim());
 
-        //创建定时器
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new RepeaTimerTask();
-        }
+        //创建并启动定时器
+        mStarted = true;
+        startTimer();
+    }
+
+    /**
+     * Sets how long each image stays on screen, in milliseconds. A running rotation is
+     * rescheduled with the new interval and keeps the image it shows; a paused one uses the new
+     * interval when it is resumed.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (mTimer != null) {
+            cancelTimer();
+            startTimer();
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Stops the rotation but keeps the image on screen and its index, for example while the
+     * activity is in the background. Does nothing when the rotation is not running.
+     */
+    public void pauseAnim() {
+        cancelTimer();
+    }
+
+    /**
+     * Continues a paused rotation from the image on screen. Does nothing before startAnim, after
+     * stopAnim or while the rotation is already running.
+     */
+    public void resumeAnim() {
+        if (!mStarted || mTimer != null) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * True while the timer is scheduled, false when stopped, paused or showing a single image.
+     */
+    public boolean isRunning() {
+        return mTimer != null;
     }
 
 
@@ -136,6 +197,13 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // A tick posted just before pauseAnim, stopAnim, setInterval or a new
+                    // startAnim may still arrive here; only the task scheduled now may move
+                    // current.
+                    if (mTimerTask != RepeaTimerTask.this) {
+                        return;
+                    }
 
                     // Wraps around: with 3 URLs, current goes 0, 1, 2, 0, 1, ... The change and
                     // the view update run on the UI thread through runOnUiThread.
@@ -152,12 +220,39 @@
 
 
     /**
-     * Can be called when nothing is running, because the null checks skip the cancels. The fields
-     * are nulled because a cancelled Timer cannot take new tasks, so startAnim must create new
-     * ones.
+     * Can be called when nothing is running, because cancelTimer skips what is already null.
+     * Unlike pauseAnim it also sets current back to 0 and ends the rotation, so resumeAnim does
+     * nothing until the next startAnim.
      */
     public void stopAnim() {
         current = 0;
+        mStarted = false;
+        cancelTimer();
+    }
+
+    /**
+     * Creates the timer and task and schedules them with a fixed delay of mInterval, so a device
+     * that wakes up late does not flip through several images at once. Nothing is scheduled when
+     * there is at most one image, since there is nothing to rotate to.
+     */
+    private void startTimer() {
+        if (mData.size() < 2) {
+            return;
+        }
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        if (mTimerTask == null) {
+            mTimerTask = new RepeaTimerTask();
+        }
+        mTimer.schedule(mTimerTask, mInterval, mInterval);
+    }
+
+    /**
+     * The fields are nulled because a cancelled Timer cannot take new tasks and a TimerTask can
+     * be scheduled only once, so startTimer must create new ones.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
